A screen that asks for a photo, a gallery picture or a barcode scan cannot tell when nobody handles the request or the handler fails, so it may wait for a result that never comes. Let the caller learn whether the request was handed over successfully. Existing calls must keep working, and handler exceptions must still stay contained.

TakePhoto, GetGalleryPicture and TakeBarcode all end in one of three ways: no listener is registered and they return at once, the listener runs normally, or the listener throws an Exception that an empty catch discards. All three are void, so the outcomes look identical from outside. The comment in TakePhoto even states that the caller gets no sign of a failure. A form that wants to fall back to manual entry when scanning is unavailable has nothing to base that decision on.

I make the three methods return a boolean: true when the listener's method returns normally, false when there is no listener or it throws an Exception. Letting the exception out would also reveal a failure, but it would break callers that rely on these methods being quiet, and it would still say nothing about a missing listener. Changing the listener interfaces to return a status would force every implementer to change. A boolean result leaves the interfaces alone, and the places that call pPipes.TakeBarcode() as a plain statement still compile and can ignore the value. Classes already compiled against the void signatures do need a rebuild, which is probably what happens anyway in a single app.

Take TakeBarcode() with onActivityBarcodeBack null: today it returns silently, and afterwards it gives false. With a listener whose TakeBarcode throws an IllegalStateException, today the call also ends silently; afterwards it gives false and the exception still does not escape. With a listener that returns normally, the result is true.

True must not be read as "a barcode arrived". It only means the request was handed over; the user may still cancel afterwards, so I say this in the comment on TakePhoto. The existing remark there about the caller getting no sign becomes false and has to be reworded. A test should pin down the three outcomes for each of the three methods, and check that the size given to TakePhoto and GetGalleryPicture reaches the listener unchanged.

@@ -23,23 +23,30 @@
         onActivityBack = value;
     }	
 
-    public static void TakePhoto(pEnum.imageSize size) {
+    /**
+     * Returns true when the listener took the request, which does not mean a photo will follow;
+     * false when there is no listener or it failed.
+     */
+    public static boolean TakePhoto(pEnum.imageSize size) {
         if (onActivityBack==null)
-            return;
+            return false;
 
-        // Any Exception thrown by the listener is discarded, so the caller gets no sign that the
-        // request failed.
+        // Any Exception thrown by the listener is discarded; the caller only sees the false result.
         try {
             onActivityBack.TakePhoto(size);
+            return true;
         } catch (Exception ignored) {}
+        return false;
     }
 
-    public static void GetGalleryPicture(pEnum.imageSize size) {
-        if (onActivityBack==null) return;
+    public static boolean GetGalleryPicture(pEnum.imageSize size) {
+        if (onActivityBack==null) return false;
 
         try {
             onActivityBack.GetGalleryPicture(size);
+            return true;
         } catch (Exception ignored) {}
+        return false;
     }	
 
 
@@ -109,12 +116,14 @@
         onActivityBarcodeBack = value;
     }
 
-    public static void TakeBarcode() {
-        if (onActivityBarcodeBack==null) return;
+    public static boolean TakeBarcode() {
+        if (onActivityBarcodeBack==null) return false;
 
         try {
             onActivityBarcodeBack.TakeBarcode();
+            return true;
         } catch (Exception ignored) {}
+        return false;
     }
 
 
